The title bar handles its two icon buttons through two copies of the same rule, so any change to how an icon is shown or hidden has to be made twice and can easily drift apart. While the bar is being built it also puts the title and both icons in place, applies the theme mode, and then puts all three in place again. Setting the title from a string resource repeats work in the same way. Please simplify this so that each rule lives in one place and each value is applied once. Callers should see no difference in behaviour.

The icon rule is simple: a resource id of 0 hides the button, and any other id makes it visible and hands the drawable to `ThemeViews.setIconDrawableAt` with the current `designMode`. Today that rule is written out in full in both `setLeftDrawable` and `setRightDrawable`. The two bodies differ only in which field they store into and which button they touch. The explanation of what 0 means is also given twice, once inside the left copy and once above the right one, so someone adjusting the rule has to keep both in step.

The second piece of repetition is in `initViews`. Once the views are found, it calls `setTitle`, `setLeftDrawable` and `setRightDrawable`, then `applyDesignMode`, then `refreshViews`. The comment there says outright that `refreshViews` sets the same things again so that they take on the mode's styling. The first round uses the same fields and the same mode as the second, so its result is simply replaced. It costs extra styling work for every bar that is built, and it needs a comment to excuse it.

For the icons I want one private method that takes the button and the resource id and applies the rule. Each public setter keeps its own assignment to `leftDrawableRes` or `rightDrawableRes`, calls the shared method and returns the bar. I considered having one setter serve both sides with a flag, but then the method would have to choose the field as well as the button, which is more logic than the duplication it removes. Callers use `setLeftDrawable` and `setRightDrawable` by name, so both stay with the same signatures, and the fields stay public.

In `initViews` I keep the second round and drop the first, not the other way round. The existing comment gives the reason: the title and icons are meant to go on after the mode has been applied. The one thing to be careful about is that `applyDesignMode` now always runs before the title and icons have been set. That is not a new situation for it. When the left drawable id is 0, the first round only hides the left button and gives it no drawable, and the mode is applied to it anyway. So the styling calls probably depend on nothing the first round leaves behind, though I should confirm that `ThemeViews` only sets properties and does not accumulate them.

`setTitleRes` stores the looked-up string in `title` and then passes that same field to `setTitle`. As far as I can tell `setTitle` stores the text itself, so the assignment beforehand is redundant once the bar has been built, and returning the result of `setTitle` directly is enough. That works for chaining because `setTitle` is declared to return `DesignActionBar`. An unknown resource id still fails in `getString`, before anything on the bar has changed.

Two inputs show that the icon setters behave the same. With `setLeftDrawable(0)`, the present lines store 0 and set `leftButton` to `View.GONE`; the new ones store 0 and the shared method sets that same button to `View.GONE`, without touching its drawable. With `setRightDrawable(R.drawable.ic_titlebar_confirm)`, which several screens use, the present lines store the id, make `rightButton` visible and then call `setIconDrawableAt` with `designMode`, `rightButton` and the id. The new lines do the same things in the same order, only through the shared method.

The edge that must not move is a setter being called before the buttons exist. Today the field is assigned first and then the null button is dereferenced, whether the id is 0 or not. Passing the null button on gives the same failure one call deeper, with the field already assigned. The warning about that belongs with the shared method now, since it holds for both sides, and the comment in `initViews` has to describe a single round instead of two.

A test should build a bar with a title and a left icon and check that the title shows and the left button is visible, and that a bar without a right drawable hides the right button. It should then pass a real id and afterwards 0 to each setter, checking the visibility and the stored field each time, and check that the opposite button is left alone, because mixing up the two sides is the likeliest mistake here. A last case should call `setTitleRes` and compare `title` with the resource string.

@@ -72,11 +72,8 @@
         rightButton = (ImageView) findViewById(R.id.right_btn);
         titleView = (TextView) findViewById(R.id.title_tv);
 
-        // These setters need the views found just above. refreshViews then sets them again after
-        // applyDesignMode, so title and icons take on the mode's styling.
-        setTitle(title);
-        setLeftDrawable(leftDrawableRes);
-        setRightDrawable(rightDrawableRes);
+        // Both calls need the views found just above. refreshViews sets the title and icons after
+        // applyDesignMode, so they take on the mode's styling.
         applyDesignMode();
         refreshViews();
         leftButton.setOnClickListener(this::onLeftClick);
@@ -130,9 +127,7 @@
     }
 
     public DesignActionBar setTitleRes(int titleRes) {
-        title = getContext().getResources().getString(titleRes);
-        setTitle(title);
-        return this;
+        return setTitle(getContext().getResources().getString(titleRes));
     }
 
     public DesignActionBar setTitle(CharSequence title) {
@@ -162,14 +157,7 @@
 
     public DesignActionBar setLeftDrawable(int drawableRes) {
         this.leftDrawableRes = drawableRes;
-        // A resource id of 0 means no icon, which hides the button. This dereferences leftButton,
-        // so it must only be called after initViews.
-        if (drawableRes != 0) {
-            leftButton.setVisibility(View.VISIBLE);
-            ThemeViews.setIconDrawableAt(designMode, leftButton, drawableRes);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        applyIcon(leftButton, drawableRes);
         return this;
     }
 
@@ -179,13 +167,22 @@
      */
     public DesignActionBar setRightDrawable(int rightDrawableRes) {
         this.rightDrawableRes = rightDrawableRes;
-        if (rightDrawableRes != 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            ThemeViews.setIconDrawableAt(designMode, rightButton, rightDrawableRes);
+        applyIcon(rightButton, rightDrawableRes);
+        return this;
+    }
+
+    /**
+     * Shows the drawable on the given button in the current mode's style. A resource id of 0 means
+     * no icon, which hides the button. This dereferences the button, so both drawable setters must
+     * only be called after initViews has found the views.
+     */
+    private void applyIcon(ImageView button, int drawableRes) {
+        if (drawableRes != 0) {
+            button.setVisibility(View.VISIBLE);
+            ThemeViews.setIconDrawableAt(designMode, button, drawableRes);
         } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return this;
     }
 
     @Override
